When `ASSESS.disposeAllInstances()` hits an instance whose `dispose()` throws, the loop stops there. The remaining instances stay alive, the registry is never cleared, and any later failures go unreported. Separately, a negative `nargout` passed to `valribex` fails with a bare array-size error that names neither the function nor the argument.

The cleanup should still try every instance and report every failure. The `nargout` error should say what was wrong.

Today `disposeAllInstances` copies the registry into an array under the `ASSESS.class` lock and calls `dispose()` on each entry in turn. Nothing guards that loop. If one call throws a `RuntimeException`, the exception leaves the method at once: later entries are never disposed and `sInstances.clear()` is never reached. The failing instance does leave the set, because `dispose()` removes it in a finally block, but every instance after it in iteration order stays registered and holds its MCR.

The caller sees one exception and cannot tell whether other instances failed or were simply skipped. The program relies on this method to shut down every live instance; after it runs, calls on any instance are expected to throw `MWException`. A half-finished shutdown that looks like a single failure is poor diagnostics.

I want the loop to keep going past a failing instance and still clear the set. Afterwards it should rethrow the first failure, with each later failure attached through `addSuppressed`. Rethrowing the first exception unchanged keeps the type a caller sees today, so existing handling still matches. The suppressed list then shows the full picture in any stack trace.

I considered wrapping everything in a new exception with a count, but that would change the exception type callers get. Printing to stderr the way `main` does would lose the failures for a caller that handles the exception. Only `RuntimeException` is caught; an `Error` should still escape at once.

One edge case matters: the same exception object could in principle be thrown by two entries. `addSuppressed` rejects self-suppression with an `IllegalArgumentException`, so the code skips it when `e == failure`. A test should dispose two instances where the first throws, then check that the second was still disposed, that the registry ends empty, and that the thrown exception is the first one.

The second place is `valribex(int nargout, Object... rhs)`. It allocates `new Object[nargout]` directly, so a negative count fails inside the allocation. The message is at most the bare number, or empty on older runtimes, with no hint that `nargout` was at fault.

I want an explicit check before the allocation that throws `NegativeArraySizeException` with a message naming the function and the value. Keeping the same exception type means anyone who already catches it is unaffected, and the check still runs before any call into the MCR. For example, `valribex(-1, 3, 4)` today yields a `NegativeArraySizeException` whose message is just "-1" or nothing. With the check it yields the same type with "valribex: nargout must be non-negative, got -1". A call such as `valribex(2, 3, 4)` passes the check and behaves exactly as before.

Requests for too many outputs, such as `valribex(3, 1, 2)`, still reach the MCR and still fail there with `MWException`. The comment above the allocation has to be rewritten, since it currently describes the raw allocation failure.

@@ -136,15 +136,36 @@
     {
       // Iterate over a copy, since dispose() removes each instance from the set
       Disposable[] disposables = sInstances.toArray(new Disposable[sInstances.size()]);
+      RuntimeException failure = null;
       for (int i = 0; i < disposables.length; ++i)
       {
-        // dispose() takes the ASSESS.class lock again. Java monitors are reentrant, so this does
-        // not block.
-        disposables[i].dispose();
+        try
+        {
+          // dispose() takes the ASSESS.class lock again. Java monitors are reentrant, so this does
+          // not block.
+          disposables[i].dispose();
+        }
+        catch (RuntimeException e)
+        {
+          // Keep going so one failing instance does not leave the rest alive. The first failure is
+          // rethrown below and every later one is attached to it as a suppressed exception.
+          if (failure == null)
+          {
+            failure = e;
+          }
+          else if (e != failure)
+          {
+            failure.addSuppressed(e);
+          }
+        }
       }
       // Each dispose() call has already removed its own entry. clear() empties the set whatever is
-      // left.
+      // left, even when some instances failed to dispose.
       sInstances.clear();
+      if (failure != null)
+      {
+        throw failure;
+      }
     }
   }
 
@@ -184,7 +205,11 @@
   {
     // The array length is the number of outputs requested. For example, nargout 2 gives two slots
     // filled through the backed list. A negative nargout throws NegativeArraySizeException before
-    // any call.
+    // any call, with a message naming the function and the value.
+    if (nargout < 0)
+    {
+      throw new NegativeArraySizeException("valribex: nargout must be non-negative, got " + nargout);
+    }
     Object[] lhs = new Object[nargout];
     fMCR.invoke(java.util.Arrays.asList(lhs), 
                                   MWMCR.getRhsCompat(rhs, sValribexSignature),
